When a sign-in response has been handled, the code that created the task cannot tell how it ended. A failed sign-in, a failed account lookup and a missing accessor or scope set all reach the manager as a bare connection result, and success tells the creator nothing. Let the creator optionally ask to be told, once and after the session is disconnected, which of these failures occurred, or whether the accessor was only stored or the remote service was requested too, along with the final connection result. Tasks created as today must behave exactly as before.

The task turns one sign-in response into one of several endings. The outer result can be a failure, the nested account result can be a failure, the accessor or the client's scopes can be missing, or everything is in place and the accessor and scopes go onto the manager. That last ending splits in two, because the remote service is requested only when manager.ready is true. So there are five endings, and the code already branches on each of them.

The trouble is that this knowledge is lost as soon as run finishes. The three failures all go through reportFailure with only a ConnectionResult, and the two successes leave nothing for whoever created the task. The log lines do separate some cases, but they are text for a person reading a log and not something code can act on. The missing-accessor case is the clearest example: it builds new ConnectionResult(4), and an outer result that itself carries code 4 looks the same to the manager.

Take two inputs. In the first, the outer result fails with code 4. Today reportFailure receives that result and the session is disconnected. In the second, both results succeed but this.owner.scopes is null. Today reportFailure receives a fresh result with code 4 and the session is disconnected. From the connection result alone these are the same event, although the first is a sign-in failure and the second is a gap on our own side. With the new lines, both calls to reportFailure stay as they are, and a listener hears SIGN_IN_FAILED with code 4 in the first case and ACCESSOR_MISSING with code 4 in the second.

I considered widening reportFailure to take the step as well, but that method belongs to the manager, other code probably calls it, and it says nothing about success. Leaving a result field on the task for the creator to read afterwards is also weak: SignInClient posts a new task to its handler and keeps no reference, and a polled field would need its own rules about when it is valid. A listener handed over at construction suits work that is posted and finishes later.

The listener is optional. SignInClient creates the task with the client and the response, so that two-argument constructor has to stay and mean what it means now. I make it delegate to a three-argument one with a null listener, and a null listener means nobody is told. The existing call compiles unchanged and the only added work for it in run is setting locals and one null check at the end.

Timing matters more than it first appears. If the listener were called inside each branch, it would run while the sign-in session is still connected, and one that reacts by starting another sign-in could have its new session torn down by the disconnect that follows. So I record the outcome in a local in each branch and make the call once, after this.owner.client.disconnect(). By then the manager has its failure or its accessor, and the session has been told to disconnect. If a listener throws, the exception surfaces on the handler thread, but the task's own work is already complete.

That single call point sits badly with the account-failure branch, which today disconnects and returns by itself so that the shared disconnect does not run a second time. Keeping that return would mean a second copy of the notification. I let the branch fall through to the shared disconnect instead. It still reports the failure first and disconnects exactly once, in the same order, because nothing else stands between the end of that branch and the shared call. The comment explaining the early return goes away with it.

The result passed along needs a little care too. In the missing-accessor branch the local result still holds a successful value, so handing it on as is would pair a failure outcome with a success. I assign the new code 4 result to that local and give the same object to both reportFailure and the listener. In the two success endings the local keeps the successful result, so isSuccess on what the listener receives always agrees with the outcome.

One path yields no outcome. If the nested response is absent altogether, the task fails fast by design, and I leave that alone: it is a broken response, not an ending to report. The local outcome has no initial value on purpose, so the compiler refuses any branch that forgets to set it, which also protects a later sixth ending. The header comment gets a sentence about the listener so that it still describes the whole flow.

Tests should drive each of the five endings with a recording listener and check the outcome, the result and that exactly one call arrives after the disconnect. The account-failure case deserves an explicit check that disconnect happens once, since its route there changes. The pair of code 4 inputs is worth pinning side by side, and so is manager.ready false against true, giving ACCESSOR_STORED and SERVICE_REQUESTED. A last case should use the two-argument constructor and confirm that the manager and the session see the same calls as now.

@@ -2,7 +2,8 @@
  * Handles a sign-in response on the handler thread. It checks the outer result, then the nested
  * account result, turns the returned binder into an AccountAccessor, and stores that accessor with
  * the client's scopes on the ApiClientManager. Each failure found along the way is passed to
- * reportFailure. Every path disconnects the sign-in session before returning.
+ * reportFailure. Every path disconnects the sign-in session before returning. An optional listener
+ * is told once, after that disconnect, at which step the handling ended.
  */
 package com.raltevo.android.vhbuildertools.eh;
 
@@ -21,12 +22,42 @@
 import com.google.android.gms.signin.internal.zak;
 
 public final class SignInResponseTask implements Runnable {
+    /** The step at which the handling of a sign-in response ended. */
+    public enum Outcome {
+        /** The outer sign-in result was a failure. */
+        SIGN_IN_FAILED,
+        /** Sign-in succeeded, but the nested account result was a failure. */
+        ACCOUNT_FAILED,
+        /** Both results succeeded, but the accessor or the client's scopes were missing. */
+        ACCESSOR_MISSING,
+        /** The accessor and scopes were stored, but the manager was not ready yet. */
+        ACCESSOR_STORED,
+        /** The accessor and scopes were stored and the remote service was requested. */
+        SERVICE_REQUESTED
+    }
+
+    /** Is told how the handling of a sign-in response ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once on the handler thread, after the sign-in session is disconnected. The result
+         * is the one passed to reportFailure, or the successful account result.
+         */
+        void onOutcome(Outcome outcome, ConnectionResult result);
+    }
+
     public final SignInClient owner;
     public final zak response;
+    public final OutcomeListener listener;
 
     public SignInResponseTask(SignInClient owner, zak response) {
+        this(owner, response, null);
+    }
+
+    /** The listener may be null, in which case nobody is told the outcome. */
+    public SignInResponseTask(SignInClient owner, zak response, OutcomeListener listener) {
         this.owner = owner;
         this.response = response;
+        this.listener = listener;
     }
 
     @Override
@@ -34,6 +65,7 @@
         ClientFactory defaultLogger = SignInClient.DEFAULT_LOGGER;
         zak signInResponse = this.response;
         ConnectionResult result = signInResponse.J;
+        Outcome outcome;
         if (result.isSuccess()) {
             zav accountResponse = signInResponse.K;
             // Fails fast if the nested response is missing, before its fields are read.
@@ -63,7 +95,9 @@
                 // nothing is stored on the manager.
                 if (client == null || this.owner.scopes == null) {
                     Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                    manager.reportFailure(new ConnectionResult(4));
+                    result = new ConnectionResult(4);
+                    manager.reportFailure(result);
+                    outcome = Outcome.ACCESSOR_MISSING;
                 } else {
                     manager.accountAccessor = client;
                     manager.scopes = this.owner.scopes;
@@ -72,20 +106,25 @@
                     // records them.
                     if (manager.ready) {
                         manager.apiClient.getRemoteService(client, manager.scopes);
+                        outcome = Outcome.SERVICE_REQUESTED;
+                    } else {
+                        outcome = Outcome.ACCESSOR_STORED;
                     }
                 }
             } else {
                 String valueOf = String.valueOf(result);
                 Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(valueOf), new Exception());
                 this.owner.apiManager.reportFailure(result);
-                this.owner.client.disconnect();
-                // Returns right after disconnecting, so the shared disconnect at the end is not
-                // run a second time.
-                return;
+                outcome = Outcome.ACCOUNT_FAILED;
             }
         } else {
             this.owner.apiManager.reportFailure(result);
+            outcome = Outcome.SIGN_IN_FAILED;
         }
         this.owner.client.disconnect();
+        // Told last, so a listener that starts a new sign-in is not cut off by the disconnect.
+        if (this.listener != null) {
+            this.listener.onOutcome(outcome, result);
+        }
     }
 }
